When the profile page's view is torn down and built again while the fragment itself stays alive, the page begins reacting more than once to each logout or task-completion broadcast, and every further rebuild adds another reaction. Each broadcast should cause one reaction however often the view has been rebuilt, so the page stops sending redundant requests. It should keep listening until the fragment is destroyed.

The receiver is registered at the end of initViews, after the sign button is wired, while the header comment says it is unregistered in onDestroy. Those two points do not belong to the same lifecycle. initViews takes the freshly built view, so it probably runs once for every view the fragment gets, whereas onDestroy runs once for the fragment. A fragment that goes onto the back stack, or is detached by a pager and attached again, loses its view and gets a new one without passing through onDestroy, so registration can happen several times before the single removal.

LocalBroadcastManager does not collapse repeated registrations of the same receiver object. Each registerReceiver call stores another entry, and a matching broadcast is delivered once per entry. If the view has been built twice and one com.awsdk.broadcast.complete.task arrives, the present code runs onReceive twice, and so reloads the tasks twice. After three builds, a logout that arrives while the activity has window focus reloads everything three times. Without focus the damage is hidden, because setting pendingRefresh repeatedly still leaves one flag for onResume to consume. Nothing leaks at the end, since unregisterReceiver drops every entry for the receiver; the fault is confined to the duplicates in between.

I want registration to sit in onCreate, which is the natural partner of onDestroy and runs once per fragment instance. With that, the same two examples give one task reload and one full reload, whatever the number of views. The other obvious option is to leave registration in initViews and unregister when the view goes away. That also balances the calls, but the page would then miss a logout or a completed task while its view is gone, and today it does hear those after the first view has existed. I prefer not to trade one fault for a narrower listening window. A boolean remembering whether registration has happened would work too, but it would be extra state for something the lifecycle already expresses.

One timing difference follows: the receiver is now live from onCreate, slightly before the first view is built. A broadcast in that gap can start a load that initViews then repeats through its own refreshData call. That should be harmless if the view model's loading does not depend on the view, which still has to be checked. The context is already attached in onCreate, so the existing context?.apply block can move over as it is, with the same filter and both actions. The header comment names initViews as the place of registration and has to be corrected along with it.

A test should take the fragment through a view teardown and rebuild without destroying it, send one task-completion broadcast and expect exactly one task request, then do likewise for a logout with window focus. It should also send a broadcast while the view is gone and expect it to be handled, and another after onDestroy and expect no reaction.

@@ -1,7 +1,7 @@
 /*
  * Runs the profile page: it binds the layout to ProfileViewModel, loads user and task data, shows
  * at most three further tasks in a list, and wires the sign button to the header task. A local
- * broadcast receiver is registered in initViews and unregistered in onDestroy. On logout it
+ * broadcast receiver is registered in onCreate and unregistered in onDestroy. On logout it
  * reloads everything, at once if the activity has window focus or otherwise through the
  * pendingRefresh flag that onResume consumes. On task completion it reloads only the tasks.
  */
@@ -66,6 +66,22 @@
 
     fun isUseStateView(): Boolean = false
 
+    /**
+     * The receiver is registered here rather than in initViews, to pair with onDestroy. The view
+     * can be built several times in the life of one fragment, and LocalBroadcastManager delivers
+     * a broadcast once for every registration, even when the receiver is the same object.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both actions go to the same receiver.
+        context?.apply {
+            val filter = IntentFilter()
+            filter.addAction("com.awsdk.broadcast.logout.user")
+            filter.addAction("com.awsdk.broadcast.complete.task")
+            LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter)
+        }
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         mViewBinding.apply {
@@ -107,15 +123,6 @@
                 TaskUtils.attemptDoTask(getViewModel().headerMissionTask.value, activity)
             }
         }
-
-        // The receiver is registered only while the fragment has a context, and both actions go to
-        // the same receiver.
-        context?.apply {
-            val filter = IntentFilter()
-            filter.addAction("com.awsdk.broadcast.logout.user")
-            filter.addAction("com.awsdk.broadcast.complete.task")
-            LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter)
-        }
     }
 
     /**
